AppWebView takes its model as a parameter, but handing it a different AppWebViewModel while it stays on screen does not work. The existing WebView keeps reporting to the first model, the new model is never connected to a view, and only the first model is released at the end. A screen that switches between models therefore shows one model's state over another model's page. Switching should behave like opening AppWebView afresh with the new model: the old page goes away, its model is released, and initialUrl loads for the new one. Callers that keep one model should notice nothing.

The model parameter of AppWebView is an ordinary composable parameter, so a caller may pass one AppWebViewModel now and another on a later recomposition. The default, viewModel(), normally returns the same instance each time, which hides the problem. The comment above the parameter speaks of a shared or an independent ViewModel, so passing an explicit instance is an intended use, and a screen with several tabs could well pass the selected tab's model.

The cause is that different parts of the function treat the model differently. The uiState line reads model on every recomposition and follows the new instance. The client object is built with AppWebViewEngineClient(model) inside the code that creates the view, and so is the call to model.initialize(this). That code runs once per view, so both stay tied to whichever model was current at creation.

The release has the same flaw in another form. DisposableEffect is keyed on Unit, so its body runs on the first composition only, and the onDispose lambda captures the model of that composition. A model that arrives later is not what that lambda refers to.

Take a caller that first passes model A and then model B. Today A is initialized with the view, and nothing initializes B. If the page then fails to load, onLoadError calls showError on A, while the function collects uiState from B, so the error lands in a state that this composable no longer reads. When AppWebView leaves composition, release() runs on A and never on B. With the new code, the change from A to B discards the content built for A, which releases A, and builds new content for B: B is initialized with its own WebView, B's clients report to B, and B is released when its turn ends.

There is a smaller effect in the state collection itself. collectAsState restarts its collection when it receives another flow, but the State object it remembers is not recreated, so the first composition after the swap still returns A's last value. That frame mixes B as the target of calls with A as the source of what is drawn. Any fix that only replaces the view leaves this stale read in place, so the collected state has to start over together with the view.

That is why I put key(model) around the whole content and not around AndroidView alone. Everything remembered under the key belongs to one model: the collected state, the view with its clients, and the effect that releases the model. When the key changes, Compose drops all of it and starts over, so I do not have to keep several separate keys in step. To give key a single call to wrap, I move the existing body into a private composable, AppWebViewForModel, and AppWebView becomes a thin entry point that forwards its parameters. This also avoids indenting the whole body one level deeper.

The alternative is to keep the WebView and rebind it, replacing its clients and calling initialize on the new model. I reject that because the old model still has to be released, and release() probably tears down or detaches the view it was given. Handing the same view to B while A releases it makes the outcome depend on the order of the two calls. Even if that worked, B would inherit A's page and history. One view per model has none of these questions.

Changing only the effect to DisposableEffect(model) is also not enough. It would release A at the right moment, but B would still have no view, and the screen would keep a WebView whose model has already been released. Inside the keyed content the Unit key is correct, because the effect lives exactly as long as the content for one model. The comment there does need rewording, since leaving composition is no longer the only event that ends it.

The caller-visible consequence is that a switch starts a new page. The new view loads initialUrl as it stands at that moment, and an empty initialUrl still skips that load. The new view is also configured from the current parameter values, because settings are applied whenever a view is created. Going back from B to A later initializes A again with a fresh view after its earlier release. That is probably the same sequence A already goes through when a screen is left and reopened with a retained model, but it should be checked that initialize works after release.

The normal case must not become more expensive. key compares with equals, and a ViewModel normally has identity equality, so recomposing with the same A keeps the same group, the same WebView and the same page. If headers or onBack changes while the model stays the same, the content recomposes with the new values and nothing is recreated. The public signature, its defaults and the parameter order stay as they are, so existing calls compile without changes. The private function takes the same parameters without defaults, so a parameter forgotten in the forwarding call fails to compile instead of silently falling back to a default.

On a switch, the new view can be created before the onDispose of the old content runs, so B may be initialized slightly before A is released. The two models each hold their own view, so this order should be harmless. A test should not insist on it.

A Compose test can hold the model in a mutable state and swap A for B. It should check that A is released once, that B is initialized with a view other than A's, that B is asked to load initialUrl, and that a load error in the new view reaches B and not A. A second case should recompose with the same model and a changed onBack, and check that initialize is not called again. A third should remove AppWebView after the swap and check that B is released.

@@ -3,9 +3,10 @@
  * its client callbacks into AppWebViewModel. The model publishes uiState, and this function reads
  * that state to drive back handling, the progress overlay, the error overlay and the reload check
  * in the update block. Settings are applied only in the factory, which AndroidView runs when it
- * creates the view, so later changes to those parameters don't reach an existing view. The model
- * is initialized with the view before the first load and released when the composable leaves
- * composition.
+ * creates the view, so later changes to those parameters don't reach an existing view. Each view
+ * belongs to one model: the model is initialized with the view before the first load, and it is
+ * released when the composable leaves composition or when the caller passes another model, which
+ * then gets a view of its own.
  */
 package com.syverio.designsys.webview
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,6 +57,56 @@
     // 8. 共享 or 独立 ViewModel
     model: AppWebViewModel = viewModel(),
 ) {
+    // The collected state, the view with its clients and the final release all belong to one
+    // model, so passing another model starts the whole content over.
+    key(model) {
+        AppWebViewForModel(
+            initialUrl = initialUrl,
+            modifier = modifier,
+            headers = headers,
+            userAgent = userAgent,
+            allowJavaScript = allowJavaScript,
+            allowDomStorage = allowDomStorage,
+            allowZoom = allowZoom,
+            allowFileAccess = allowFileAccess,
+            allowMediaPlayback = allowMediaPlayback,
+            showBackground = showBackground,
+            allowMixedContent = allowMixedContent,
+            allowCookies = allowCookies,
+            bridge = bridge,
+            progressType = progressType,
+            onBack = onBack,
+            showErrorOverlay = showErrorOverlay,
+            errorContent = errorContent,
+            model = model
+        )
+    }
+}
+
+// The content for a single model. It must be called under key(model), because the view and the
+// release effect keep the model they were created with. The parameters have no defaults, so
+// AppWebView can't forget to forward one.
+@Composable
+private fun AppWebViewForModel(
+    initialUrl: String,
+    modifier: Modifier,
+    headers: Map<String, String>,
+    userAgent: String?,
+    allowJavaScript: Boolean,
+    allowDomStorage: Boolean,
+    allowZoom: Boolean,
+    allowFileAccess: Boolean,
+    allowMediaPlayback: Boolean,
+    showBackground: Boolean,
+    allowMixedContent: Boolean,
+    allowCookies: Boolean,
+    bridge: IAppWebViewJsBridge?,
+    progressType: ProgressIndicatorType,
+    onBack: (() -> Unit)?,
+    showErrorOverlay: Boolean,
+    errorContent: (@Composable (error: AppWebViewState.Error, onRetry: () -> Unit) -> Unit)?,
+    model: AppWebViewModel,
+) {
     // Collecting the state flow recomposes on each emission, and every overlay and the update
     // block read this one snapshot.
     val uiState by model.uiState.collectAsState()
@@ -118,7 +170,8 @@
 
                     // Load errors become the model's error state through showError with the
                     // error's code and message, and the other callbacks forward straight to the
-                    // model.
+                    // model. Both clients keep that model for as long as the view lives, which is
+                    // why every model gets its own view.
                     webViewClient = object : AppWebViewEngineClient(model) {
                         override fun onLoadError(error: AppWebViewState.Error) {
                             model.showError(error.error, error.errorMessage)
@@ -138,6 +191,8 @@
                     }
 
                     // 注入 ViewModel
+                    // The factory runs once per view, so a model passed later is initialized only
+                    // because key(model) creates a new view for it.
                     model.initialize(this)
 
                     // 首次加载
@@ -214,7 +269,8 @@
     // 生命周期挂点
     DisposableEffect(Unit) {
         onDispose {
-            // Keyed on Unit, this runs once, when the composable leaves composition.
+            // Keyed on Unit, this runs once for this model: when AppWebView leaves composition, or
+            // when key(model) discards this content because the caller passed another model.
             model.release()
         }
     }
